Once the JPEG quality has been changed in the export options dialog, the only way back to the standard setting is to know it is 90 and type it in again. The quality panel should offer a one-click way to restore the default quality.

The quality panel has a "Value:" label, a three-column text field and hint labels. The field starts at qualityValue, which is initialised to 90, and focusLost validates and rounds whatever is typed. That 90 exists only as the field initialiser, so neither the panel nor the user has a named default to return to. Because SaveImageTool probably keeps one JpegExportOptsDialog as optsDialog, a changed quality likely persists between exports, which makes restoring the standard value more useful.

I name the default as a private constant, DEFAULT_QUALITY = 90, and initialise qualityValue from it. The quality panel gets a "Default" button that sets both qualityValue and the text field to that constant. Setting qualityValue directly, rather than only the text and waiting for focusLost, keeps the value right even if the field never loses focus before OK. A slider or presets would be heavier than the gap calls for.

The button sits in column 1 at gridy 1, spanning two rows with gridheight 2, so it lies under the field and beside the two extra hint lines in column 2. Those hint lines are placed before the button, so the insets and the gridwidth of 1 they use stay as they are. I make the button non-focusable. Otherwise, clicking it while the field holds invalid text would trigger focusLost first and show the "Invalid value" dialog before the reset. With focus staying in the field, the later focusLost sees "90" and accepts it. The ActionListener is anonymous, and this needs imports for ActionEvent, ActionListener and JButton. Cancelling after a reset still restores the earlier value, because showDialog saves prevQuality before the dialog runs.

As examples, with 60 entered today, the user has to retype 90 to get back. With the button, one click sets the field text to "90" and qualityValue to 90, and createExportModule then copies 90 into JpegExport. If the field holds "abc", the click replaces it with "90" and no error dialog appears. A test should check that the button sets both the text and qualityValue, and that Cancel after a reset leaves the previous value.

@@ -10,9 +10,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -28,9 +31,13 @@
 
 	private JTextField qualityTextField;
     /**
-     * Accepted values are 0 to 100; the field starts at 90.
+     * Quality the field starts at and that the Default button restores.
      */
-    private int qualityValue = 90;
+    private static final int DEFAULT_QUALITY = 90;
+    /**
+     * Accepted values are 0 to 100; the field starts at DEFAULT_QUALITY.
+     */
+    private int qualityValue = DEFAULT_QUALITY;
 
     /**
      * Reads the values left by the last dialog run, so call it after modfunc has shown the dialog.
@@ -131,6 +138,19 @@
         panel.add(label = new JLabel("compression rate."));
         panelConstraints.gridy++;
         panelLayout.setConstraints(label, panelConstraints);
+        JButton defaultButton;
+        panel.add(defaultButton = new JButton("Default"));
+        defaultButton.setFocusable(false);
+        defaultButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                qualityValue = DEFAULT_QUALITY;
+                qualityTextField.setText(String.valueOf(DEFAULT_QUALITY));
+            }
+        });
+        panelConstraints.gridx = 1;
+        panelConstraints.gridy = 1;
+        panelConstraints.gridheight = 2;
+        panelLayout.setConstraints(defaultButton, panelConstraints);
         return panel;
     }
 }
